ActionRunnable picks its action from a bare integer, and nothing in the class says which number means what. Anyone building an instance has to remember that 16 refreshes the conversation list views, 22 resumes the session and 19 does nothing. A wrong number quietly runs the wrong action or falls into the default branch. The comments also describe behaviour only by number. Each kind should have a stable, readable name that callers can pass and the dispatch can be read against. The numeric values must not change, and code that already passes plain integers must keep working exactly as it does now.

The class is a small dispatcher. The constructor stores an int in the public final field `kind`. `run` switches on it across cases 0 to 23 and sends anything else to a default branch that only reads `AlarmManagerSchedulerBroadcastReceiver.a`. Each case is one static call, except for a few: 16 walks `ConversationsListScreenState.activeViews` under its lock, 22 and 23 wrap `SessionManager.get().resume()` and `pause()` in a catch-all, and 12 and 19 do nothing. The `TaskSource` constructor always delegates with the literal 19.

The weakness is that the number is the only vocabulary the class has. The header comment, the field javadoc, the constructor javadoc and the inline comments in `run` all talk about "kind 16", "kinds 22 and 23" and "kind 20 falls into case 19". A reader of a call site such as `new ActionRunnable(22)` has to open this file and count cases to learn that it resumes a session. Because the constructor does no range check and unknown values land silently in the default branch, a typo like 32 for 23 never fails. It just does nothing useful. Mixing up 22 and 23, or 12 and 13, runs a different action without any sign.

I want a public, compile-time constant for every kind the switch handles, with the switch written against those names. The constants have to be `static final int` with literal initialisers so they are constant expressions and remain legal case labels. Each value must equal the number the case uses today. Any code elsewhere that already passes integers, or that reads `kind` and compares it with a number, then keeps behaving identically. `new ActionRunnable(ActionRunnable.KIND_REFRESH_ACTIVE_VIEWS)` and `new ActionRunnable(16)` produce objects with the same `kind` and take the same branch.

An enum would be the other obvious design. It would make wrong values unrepresentable, but it would change the constructor signature and the type of the public `kind` field, and either of those breaks whatever already builds these objects with an int. Adding an enum next to the int would mean two parallel vocabularies that can drift apart. Plain int constants give the names without touching the public shape of the class, so that is what I choose.

Naming is the delicate part. For kinds with an evident purpose I name the purpose: `KIND_NONE` for 12, `KIND_REFRESH_ACTIVE_VIEWS` for 16, `KIND_TASK_SOURCE` for 19, `KIND_RESUME_SESSION` and `KIND_PAUSE_SESSION` for 22 and 23. For the kinds that only forward to a terse static entry point, I do not want to invent a meaning the code does not show. Those constants are named after the target as it stands: `KIND_F5_2_H`, `KIND_K3_B_C`, `KIND_AD_REQUEST_J` and so on. Each carries a one-line javadoc naming the exact call. That is honest, and it still separates `F5_2.H` from `F5_2.F` far better than 2 and 3 do.

The `TaskSource` constructor changes from `this(19)` to `this(KIND_TASK_SOURCE)`. This is the same value, and the intent is now visible at the place where it matters most. Its javadoc, which says every such instance "gets kind 19", is reworded to use the name and still gives 19 in parentheses. Anyone debugging a field value sees the number they will actually find in `kind`.

Inside `run`, every case label from 0 to 23 is replaced with its constant. The bodies stay exactly as they are: the same calls, the same `break` in the `KIND_NONE` and `KIND_K3_B_C` cases, the same fall-through from `KIND_AD_REQUEST_J` into `KIND_TASK_SOURCE`, and the same catch-all around the session calls. The fall-through matters. Case 20 has no return after `AdRequest.j()` and relies on sitting directly above case 19. I keep the two labels adjacent in that order and rewrite the comment so it states the fall-through by name, not by number.

The inline comment in the `KIND_NONE` case currently reads "Kind 12 breaks out of the switch". With the label renamed, that wording goes stale, so I update it. The comment on the case 16 block about API 30 talks about SDK levels, not kinds, so it stays. The default branch comment, "Any kind without a case, such as 24 or -1", is still accurate. No constant has the value 24 or -1, so those still reach the default, and I leave it alone.

The field javadoc on `kind` says "values 0 to 23 have their own case". That stays true, and I extend it to say that each of those values has a `KIND_` constant. The javadoc on the int constructor says the kind is not range-checked. That also stays true, because I am deliberately not adding validation. A range check would turn today's silent default into an exception, and that is a behaviour change no caller asked for. I only add a sentence pointing callers at the constants.

The class header comment is rewritten in the same spirit. It says the constants exist, and it describes the view refresh, the session pair and the two no-op kinds by their names.

Edge cases are few because no runtime path changes. An unknown value such as 24 still reaches the default branch, reads the static field and returns. Before and after, `new ActionRunnable(24).run()` does exactly that. A value of 20 still calls `AdRequest.j()` and then returns through the 19 label. The switch compiles to the same table because the labels are the same constant ints. The compiler also rejects duplicate case values, so if two constants were ever given the same number by mistake the build would fail. That is a useful side benefit of putting names on the labels.

There is one thing to be careful about: the new members are public and become part of the class surface. I put them at the top of the class before `kind`, since they describe the values that field holds. They are all `public static final int`, so other files can use them in their own switch statements if they need to. The private `idle` and `skip` methods are untouched.

A test should pin the mapping, since the whole point is that names and numbers never drift. It should assert that each constant has the value its case has today, 0 through 23, and that they are pairwise distinct. It should construct from a `TaskSource` and check that `kind` equals both `KIND_TASK_SOURCE` and 19. Finally, it should show that a constant-built instance and an int-built instance with the same value have the same `kind`. For `KIND_NONE` and an out-of-range value like 24, running should complete without throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs one of a fixed set of parameterless actions, picked by the integer kind given at
- * construction. Most kinds call a static entry point on another class and return at once. Kind 16
- * walks the shared list of active ConversationsListScreenState views to refresh their layers.
- * Kinds 22 and 23 resume or pause the SessionManager session and swallow any Throwable. Kinds 12
- * and 19, which include every instance built from a TaskSource, do nothing when run.
+ * construction. Every kind has a KIND_ constant on this class; callers should pass those rather
+ * than bare numbers. Most kinds call a static entry point on another class and return at once.
+ * KIND_REFRESH_ACTIVE_VIEWS walks the shared list of active ConversationsListScreenState views to
+ * refresh their layers. KIND_RESUME_SESSION and KIND_PAUSE_SESSION resume or pause the
+ * SessionManager session and swallow any Throwable. KIND_NONE and KIND_TASK_SOURCE, the latter
+ * used by every instance built from a TaskSource, do nothing when run.
  */
 package app.dispatch;
 
@@ -32,74 +34,123 @@
 import collection.ScreenList;
 
 public final class ActionRunnable implements Runnable {
+    /** Calls {@code AnalyticsClient.a}. */
+    public static final int KIND_ANALYTICS_CLIENT = 0;
+    /** Calls {@code E3_2.a}. */
+    public static final int KIND_E3_2 = 1;
+    /** Calls {@code F5_2.H}. */
+    public static final int KIND_F5_2_H = 2;
+    /** Calls {@code F5_2.F}. */
+    public static final int KIND_F5_2_F = 3;
+    /** Calls {@code F5_2.N}. */
+    public static final int KIND_F5_2_N = 4;
+    /** Calls {@code F5_2.P}. */
+    public static final int KIND_F5_2_P = 5;
+    /** Calls {@code F5_2.L}. */
+    public static final int KIND_F5_2_L = 6;
+    /** Calls {@code F5_2.J}. */
+    public static final int KIND_F5_2_J = 7;
+    /** Calls {@code Sk_2.b}. */
+    public static final int KIND_SK_2 = 8;
+    /** Calls {@code Yk_2.d}. */
+    public static final int KIND_YK_2 = 9;
+    /** Calls {@code ai_2.c}. */
+    public static final int KIND_AI_2 = 10;
+    /** Calls the static {@code b} of the imported SDK class. */
+    public static final int KIND_SDK_B = 11;
+    /** Does nothing when run. */
+    public static final int KIND_NONE = 12;
+    /** Calls {@code k3_2$b.c}. */
+    public static final int KIND_K3_B_C = 13;
+    /** Calls {@code k3_2$b.a}. */
+    public static final int KIND_K3_B_A = 14;
+    /** Calls {@code k3_2$b.b}. */
+    public static final int KIND_K3_B_B = 15;
+    /** Refreshes the layers of every active ConversationsListScreenState view. */
+    public static final int KIND_REFRESH_ACTIVE_VIEWS = 16;
+    /** Calls {@code d_2.d}. */
+    public static final int KIND_D_2 = 17;
+    /** Calls {@code t7_2.c}. */
+    public static final int KIND_T7_2 = 18;
+    /** Used by every instance built from a TaskSource; does nothing when run. */
+    public static final int KIND_TASK_SOURCE = 19;
+    /** Calls {@code AdRequest.j}. */
+    public static final int KIND_AD_REQUEST_J = 20;
+    /** Calls {@code AdRequest.e}. */
+    public static final int KIND_AD_REQUEST_E = 21;
+    /** Resumes the SessionManager session, ignoring any Throwable. */
+    public static final int KIND_RESUME_SESSION = 22;
+    /** Pauses the SessionManager session, ignoring any Throwable. */
+    public static final int KIND_PAUSE_SESSION = 23;
+
     /**
-     * Set once in the constructor; values 0 to 23 have their own case and any other value goes to
-     * the default branch.
+     * Set once in the constructor; values 0 to 23 have their own case and a KIND_ constant, and any
+     * other value goes to the default branch.
      */
     public final int kind;
 
     /**
-     * The source argument is not stored; every instance built here gets kind 19, which run handles
-     * as a plain return.
+     * The source argument is not stored; every instance built here gets KIND_TASK_SOURCE (19), which
+     * run handles as a plain return.
      */
     public ActionRunnable(TaskSource source) {
-        this(19);
+        this(KIND_TASK_SOURCE);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANALYTICS_CLIENT:
                 AnalyticsClient.a();
                 return;
-            case 1:
+            case KIND_E3_2:
                 E3_2.a();
                 return;
-            case 2:
+            case KIND_F5_2_H:
                 F5_2.H();
                 return;
-            case 3:
+            case KIND_F5_2_F:
                 F5_2.F();
                 return;
-            case 4:
+            case KIND_F5_2_N:
                 F5_2.N();
                 return;
-            case 5:
+            case KIND_F5_2_P:
                 F5_2.P();
                 return;
-            case 6:
+            case KIND_F5_2_L:
                 F5_2.L();
                 return;
-            case 7:
+            case KIND_F5_2_J:
                 F5_2.J();
                 return;
-            case 8:
+            case KIND_SK_2:
                 Sk_2.b();
                 return;
-            case 9:
+            case KIND_YK_2:
                 Yk_2.d();
                 return;
-            case 10:
+            case KIND_AI_2:
                 ai_2.c();
                 return;
-            case 11:
+            case KIND_SDK_B:
                 InMobiSdk.b();
                 return;
-            case 12:
-                // Kind 12 breaks out of the switch, so run ends without calling anything.
+            case KIND_NONE:
+                // KIND_NONE breaks out of the switch, so run ends without calling anything.
                 break;
-            case 13:
+            case KIND_K3_B_C:
                 // This case ends with break rather than return; both leave run at once, since
                 // nothing follows the switch.
                 k3_2$b.c();
                 break;
-            case 14:
+            case KIND_K3_B_A:
                 k3_2$b.a();
                 return;
-            case 15:
+            case KIND_K3_B_B:
                 k3_2$b.b();
                 return;
-            case 16: {
+            case KIND_REFRESH_ACTIVE_VIEWS: {
                 // Below API 30 each view re-reads the layout-bounds flag; otherwise every view is refreshed.
                 ScreenList views = ConversationsListScreenState.activeViews;
                 // Other code that locks the same list cannot change its content or size while the
@@ -134,23 +185,23 @@
                 }
                 return;
             }
-            case 17:
+            case KIND_D_2:
                 com.mbridge.msdk.config.component.common.util.d_2.d();
                 return;
-            case 18:
+            case KIND_T7_2:
                 t7_2.c();
                 return;
-            case 20:
-                // Kind 20 calls AdRequest.j and then falls into case 19, whose only statement is
-                // return.
+            case KIND_AD_REQUEST_J:
+                // KIND_AD_REQUEST_J calls AdRequest.j and then falls into KIND_TASK_SOURCE, whose
+                // only statement is return; the two labels must stay adjacent in this order.
                 AdRequest.j();
                 // falls through
-            case 19:
-                return;
-            case 21:
+            case KIND_TASK_SOURCE:
+                return;
+            case KIND_AD_REQUEST_E:
                 AdRequest.e();
                 return;
-            case 22:
+            case KIND_RESUME_SESSION:
                 // Any Throwable from getting or resuming the session is caught and dropped, so a
                 // failure here does not propagate out of run.
                 try {
@@ -159,7 +210,7 @@
                 } catch (Throwable th) {
                     return;
                 }
-            case 23:
+            case KIND_PAUSE_SESSION:
                 try {
                     SessionManager.get().pause();
                     return;
@@ -176,7 +227,7 @@
 
     /**
      * The kind is not range-checked; an unknown value is accepted and later takes the default
-     * branch.
+     * branch. Pass one of the KIND_ constants to select a handled action.
      */
     public ActionRunnable(int i) {
         this.kind = i;
